A cart snapshot can look up one entry by product id, item code and wallet code, but it offers no way to change that one entry. Anyone who wants to put in or drop a single item has to rebuild the whole item list and repeat the three-part match by hand. Let a snapshot give back another snapshot with one entry put in, replacing its match in place or going last if there is none, or with one entry taken out. Removing something absent should return the same snapshot. Summaries, reward settings and the loading flag must carry over, and existing lookups must behave as before.

The snapshot knows what identifies an entry: findItem compares product.id, product.itemCode and wallet.code, and returns the first item for which all three are equal. That knowledge is locked inside its loop. The method hands back the item and discards its position, so a caller who finds an entry still has no direct way to produce a cart in which that entry is different or gone.

The route that exists today is to replace the item list wholesale. The comment on copy$default gives i = 126 as the mask that swaps only items, and CartOrderLambda uses exactly that mask to empty the cart. For a full clear this is fine. For one entry it means copying the list, scanning it again with the same three comparisons, altering it, and then getting the mask right. Forgetting the wallet code in such a scan would hit the wrong entry whenever the same product and item code sit earlier in the list under another wallet.

So I want two operations on the snapshot itself: withItem, which puts an entry in, and withoutItem, which takes one out. Both belong here because the identity rule belongs here. I keep them as instance methods next to findItem, since they answer the same question about the same list and then go one step further.

The first thing to settle is how the three methods share the match. I move the comparison into a private indexOfItem that returns a position, or -1 when nothing matches. findItem then becomes a lookup of that position. Returning the item from the helper would not be enough, because replacing in place and removing both need the index. Asking the list for the index of the found item would lean on the equality of CartItem, which is a different question from the three-code match.

findItem has to keep its results. Take items A with id "p1", item code "c1" and wallet "w1", and B with the same id and item code but wallet "w2". Under the present loop, findItem("p1", "c1", "w2") rejects A on the wallet code, stores B and stops, so it returns B. Under the new lines indexOfItem skips A, returns 1, and items.get(1) is B. For wallet "w9" the present loop ends with obj still null; the new helper returns -1 and findItem returns null. The argument check still runs before any scan.

withItem takes only the item, since the item already carries its own three codes. Asking for the codes separately would let a caller name one entry and pass another, which could leave two entries with the same identity. With A and B as above, passing a changed B for wallet "w2" gives A followed by the new B, in the same positions. Passing an item for wallet "w3" finds no match and gives A, B and then the new item.

Replacing in place rather than removing and appending matters for whoever displays the cart. CardsUiFlow maps account.items in order, so an entry that jumped to the end after every change would probably move on screen as well. Appending is the natural choice only when the entry is new, because there is no earlier position to respect.

withoutItem takes the same three strings as findItem and checks them in the same way, so a null argument fails just as it does for a lookup. Removing ("p1", "c1", "w1") from A and B leaves only B. Removing ("p1", "c1", "w9") matches nothing, and then I return this instead of an equal copy. Nothing has changed, so there is no reason to allocate, and a caller can tell by identity that the removal had no effect.

Duplicates need a stated rule. If two entries share all three codes, findItem gives the first, and I let both new methods act on that same first entry. Removing every match would be defensible, but then the lookup and the removal would disagree about which entry the codes stand for. Since withItem replaces a match instead of adding a second one, it does not create such duplicates itself. The comments say this plainly.

Neither method may touch the existing list. Snapshots are held in a state flow, and the callers' compareAndSet loops depend on the old value staying as it was. Each change therefore goes into a fresh ArrayList built from items, which also works when the current list is an immutable empty one. I add a comment on the items field saying not to modify it in place, because the field is public and its type does not discourage that. The only new import is java.util.ArrayList.

For building the result I considered calling copy$default with 126, which looks like the obvious reuse. Its comment warns that the rewards null check throws when bit 32 is clear, and the same check would reject a snapshot whose own rewards is null even with the bit set. Changing one item should not fail over reward data it never touches. A small private withItems passes every other field straight to the constructor instead, and I note the reason beside the mask description so that nobody later folds the two together.

Carrying the other fields over has a consequence that needs saying. After an item changes, cartSummary and checkoutSummary still describe the cart as it was. This class has no pricing rules in these methods, and SyncFlowCollector already supplies a new cartSummary on its own with mask 125, so the summary is updated separately from the items today. Resetting the summaries to an empty value would show a false total in between. Nor do I switch loading on, because only the caller knows whether a recalculation is under way.

The existing callers need no change. The mask-based copies keep their signature and meaning, findItem keeps its signature, and the rest is additive. The helper takes its three codes as Object, because it only hands them to Intrinsics.areEqual, and withItem passes the values exactly as the item stores them. withItem checks its argument for null up front, so a bad call fails with the parameter name.

A test should pin down the two-wallet case for all three methods, since the wallet code is the easiest part of the match to lose. It should check order after a replacement, the last position after an addition, and the same instance after a removal that finds nothing. It should also check that the source snapshot keeps its old list, that a snapshot with null rewards survives both operations, that removing the last entry gives an empty list while the summaries stay, and that with two identical keys only the first entry goes.

@@ -3,11 +3,14 @@
  * settings and a loading flag. Equality covers all seven fields. EMPTY is the starting state.
  * copy$default builds a new snapshot, using one bit of a mask per field to keep the old value or
  * take the argument. findItem looks up a single entry by product id, item code and wallet code.
+ * withItem and withoutItem use the same three codes to put a single entry in or take it out, and
+ * leave this snapshot as it is.
  */
 package app.cart4;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import support.ComposerHelper;
@@ -18,6 +21,10 @@
 
 public final class CartData {
     public static final CartData EMPTY;
+    /**
+     * The CartItem entries in cart order. Do not modify this list in place, since a snapshot may
+     * be shared. withItem and withoutItem put their changes in a new list.
+     */
     public final List items;
     public final CartSummary cartSummary;
     public final CartSummary checkoutSummary;
@@ -61,6 +68,8 @@
      * them resets rewardValue to null, useRewards to false and rewards to null. Bit 32 must
      * therefore be set or the rewards null check throws. Example: i = 126 replaces only items and
      * keeps every other field.
+     * The same check throws when bit 32 is set but cartData.rewards is itself null. withItem and
+     * withoutItem do not go through here, so they also work on such a snapshot.
      */
     public static CartData copy$default(CartData cartData, List items, CartSummary cartSummary, CartSummary checkoutSummary, boolean loading,
                                         int i) {
@@ -92,20 +101,44 @@
      */
     public final CartItem findItem(String productId, String code, String systemId) {
         ComposerHelper.checkParametersNotNull("productId", productId, "itemCode", code, "walletCode", systemId);
-        Iterable iterable = items;
-        Object obj = null;
-        for (Object object : iterable) {
-            CartItem item = (CartItem) object;
-            boolean result = true;
-            if (!Intrinsics.areEqual(item.product.id, productId) || !Intrinsics.areEqual(item.product.itemCode, code)
-                    || !Intrinsics.areEqual(item.wallet.code, systemId)) {
-                result = false;
-            }
-            if (!result) continue;
-            obj = object;
-            break;
-        }
-        return (CartItem) obj;
+        int index = indexOfItem(productId, code, systemId);
+        return index < 0 ? null : (CartItem) items.get(index);
+    }
+
+    /**
+     * Returns a snapshot that holds item. If an entry with the same product.id, product.itemCode
+     * and wallet.code exists, item takes its position; otherwise item goes to the end. When
+     * several entries match, only the first is replaced, the one findItem returns.
+     * Every field but items is carried over, so both summaries describe the cart before the change
+     * until the caller supplies new ones.
+     */
+    public final CartData withItem(CartItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        int index = indexOfItem(item.product.id, item.product.itemCode, item.wallet.code);
+        List updatedItems = new ArrayList(items);
+        if (index < 0) {
+            updatedItems.add(item);
+        } else {
+            updatedItems.set(index, item);
+        }
+        return withItems(updatedItems);
+    }
+
+    /**
+     * Returns a snapshot without the entry that findItem returns for the same arguments, or this
+     * very snapshot when nothing matches. When several entries match, only the first is removed.
+     * Every field but items is carried over, as in withItem. The arguments are null-checked before
+     * the scan.
+     */
+    public final CartData withoutItem(String productId, String code, String systemId) {
+        ComposerHelper.checkParametersNotNull("productId", productId, "itemCode", code, "walletCode", systemId);
+        int index = indexOfItem(productId, code, systemId);
+        if (index < 0) {
+            return this;
+        }
+        List updatedItems = new ArrayList(items);
+        updatedItems.remove(index);
+        return withItems(updatedItems);
     }
 
     @Override
@@ -173,4 +206,29 @@
         sb.append(", loading=");
         return ComposerHelper.buildWithBoolean(sb, loading, ')');
     }
+
+    /**
+     * Swaps the item list and keeps the other six fields. Uses the constructor, not copy$default,
+     * because the constructor accepts null rewards.
+     */
+    private CartData withItems(List newItems) {
+        return new CartData(newItems, cartSummary, checkoutSummary, rewardValue, useRewards, rewards, loading);
+    }
+
+    /**
+     * Position of the first entry whose product.id, product.itemCode and wallet.code all equal the
+     * arguments, or -1 when there is none.
+     */
+    private int indexOfItem(Object productId, Object code, Object systemId) {
+        int index = 0;
+        for (Object object : items) {
+            CartItem item = (CartItem) object;
+            if (Intrinsics.areEqual(item.product.id, productId) && Intrinsics.areEqual(item.product.itemCode, code)
+                    && Intrinsics.areEqual(item.wallet.code, systemId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
